The backup option step can send a different selection to the next step than the one on screen. Whatever a hidden row's switch happens to hold still counts. An option disabled for lack of data stays checked and is still backed up. An option disabled once is never enabled again on a later resume, even if data now exists. The dependency rule can also force a disabled contacts switch on.

The step should only pass on options the user can see and change, keep messages tied to certificate and contacts, and refresh availability on every resume.

Today validateStep decides what to back up purely from isChecked on the four switches. It first refuses to continue when none of the four is checked. It then fills a four-slot array in the fixed order certificate, contacts, messages, settings, and copies the first numOp entries into the array it sends on. Nothing in that path looks at whether a switch can actually be seen or touched.

That matters because initializeStepView hides three of the four containers and leaves only the contacts row on screen. The hidden switches still exist and still carry whatever checked state the layout or the cascading handlers give them, and validateStep counts them like any other. A user who sees one switch can end up backing up data they were never shown.

onResumeStep has a related problem. It disables contactsSwitch and messagesSwitch when there are no buddies, and disables messagesSwitch when the summed message count is not above zero. It never unchecks them, though, so a switch that was checked and is then disabled still counts in validateStep. It also never calls setEnabled(true), so once an option is switched off on one resume it stays off for the life of the view, even if contacts or messages exist by the next resume.

The handlers add a third gap. onMessagesChanged checks contactsSwitch whenever messages is turned on, without asking whether contacts is enabled. It can therefore push a disabled switch into the checked state, and validateStep would then include contacts without the user being able to undo it.

Take two examples. Suppose the hidden settings switch is checked and the user leaves contacts on. Today opList is the contacts type followed by the settings type, so numOp is 2 and settings travels on unseen. In the second example, the buddy list is empty on resume while contactsSwitch is still checked. The switch becomes disabled but stays checked, and opList holds the contacts type for a backup with no contacts in it.

The fix I want is one rule: an option takes part only if it is checked and offered, and offered means the switch is enabled and its container is VISIBLE. I will put that rule in a single place that builds the operation list, and drive both the "nothing selected" check and the bundle from its result. Today the empty-selection test and the packing loop each read the switches separately. Using one list means they can never disagree, and the error dialog appears exactly when the list is empty.

I also want the dependency rule enforced at packing time, not only through the handlers. Messages is included only when certificate and contacts are included in the same list. With the current layout the certificate row is hidden, so messages can never be packed, and that fits the rest of the list being only what the user sees. The handlers alone cannot guarantee this, because they react to changes and not to the starting state of the switches.

For the list itself I will use an ArrayList and toArray, which needs a new import. The fixed-size array with a counter and a copy loop only works around not knowing the count in advance. The order stays certificate, contacts, messages, settings, so whatever the next step expects about ordering still holds. The bundle key keeps its exact value "BUNDLE_BACKUP_OPERATIONS_KEY". I will make it a public constant next to BUNDLE_PASSWORD_KEY so the next step can share it instead of repeating the literal, and nothing stored or read elsewhere changes. The password handling around it stays as it is.

On resume I will compute two facts. hasContacts means the buddy list is non-null and non-empty. hasMessages means there are contacts and the summed getAllMessagesCount over selectSummarizedMessages is greater than zero. These are the same conditions the present code uses, now written as booleans. Each switch then goes through one routine that enables it when data exists, and disables and unchecks it when not. Unchecking before disabling lets the existing handlers run: unchecking contacts makes onContactsChanged clear messages. Since hasMessages implies hasContacts, the order in which the two switches are refreshed cannot leave messages checked without contacts.

One edge case comes from setChecked firing onCheckedChanged. Unchecking a switch that is already unchecked does nothing, because the listener only fires on a real change, so the refresh is safe to repeat on every resume. Re-enabling a switch does not check it, so the user's earlier choice is not resurrected silently. Certificate and settings have no data check today and I leave them that way; only their visibility now keeps them out of the list.

For onMessagesChanged I will add a guard at the top. If messages is being turned on while contactsSwitch is disabled, messages is turned back off and the method returns before it can force contacts or certificate on. The nested onCheckedChanged call then reaches onMessagesChanged with false, which does nothing, so the cascade ends as the existing comments promise. Because resume now also disables messages whenever contacts has no data, this guard mainly covers a messages switch checked by code while contacts is unavailable.

The class header comment has to follow. It currently says the checked choices are packed and that options without data are disabled on resume, and both statements become incomplete. I will rewrite it to say that only checked and offered options are packed, that messages needs certificate and contacts in the list, and that availability is recomputed on each resume with disabled options unchecked. The comment in initializeStepView gets a short note that hidden rows never count. The comment above the empty-selection check moves with the check and now speaks of shown and enabled options.

Under the new code, the first example gives opList with only the contacts type, because the settings container is GONE. The second example unchecks and disables contacts on resume, so the list is empty and the "no option selected" dialog appears instead of an empty contacts backup. If contacts exist on a later resume, contactsSwitch is enabled again and the user can select it.

A test should pin down several things. Checked hidden switches must never appear in the bundle. A disabled option must be unchecked after onResumeStep. Switches must be enabled again when data appears between two resumes. Messages must be dropped from the list whenever certificate or contacts is not in it. With only contacts visible and checked, the array must contain exactly one entry, the contacts type, and the password must still arrive under BUNDLE_PASSWORD_KEY.

@@ -1,10 +1,13 @@
 /*
- * Second backup wizard step: switches choose which data to back up. validateStep packs the checked
- * choices into a compact array of backup type names and sends it to the next step, along with the
- * password carried over from step one. The change handlers keep a dependency rule in which
- * messages needs both certificate and contacts. On resume, options that have no data are disabled.
- * Only the contacts row is shown, because the other three containers are hidden when the view is
- * created.
+ * Second backup wizard step: switches choose which data to back up. validateStep packs the choices
+ * that are checked and offered (shown and enabled) into a compact array of backup type names and
+ * sends it to the next step, along with the password carried over from step one. Hidden or
+ * disabled switches never contribute, whatever state they hold, and messages is only packed
+ * together with certificate and contacts. The change handlers keep the same dependency rule in
+ * which messages needs both certificate and contacts. Each time the step is resumed, availability
+ * is recomputed: options that have no data are disabled and unchecked, and options that have data
+ * are enabled again. Only the contacts row is shown, because the other three containers are hidden
+ * when the view is created.
  */
 package com.bridenix.ui.backupRestore;
 
@@ -24,11 +27,13 @@
 import com.bridenix.ui.alertdialog.AlertDialogFactory;
 import com.bridenix.ui.utils.wizard.WizardStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupWizardStep2 extends WizardStep implements CompoundButton.OnCheckedChangeListener
 {
 	public static final String BUNDLE_PASSWORD_KEY = "BUNDLE_PASSWORD_KEY";
+	public static final String BUNDLE_BACKUP_OPERATIONS_KEY = "BUNDLE_BACKUP_OPERATIONS_KEY";
 
 	TextView titleTextView;
 	Switch myCertificateSwitch = null;
@@ -54,49 +59,19 @@
 			return;
 		}
 
-		// At least one switch must be checked; otherwise an error dialog is shown and the wizard
-		// stays on this step.
-		if (!myCertificateSwitch.isChecked() && !contactsSwitch.isChecked() && !messagesSwitch.isChecked() && !settingsSwitch.isChecked())
+		// With only contacts shown and checked, opList holds just the contacts type name.
+		final String opList[] = collectSelectedOperations();
+
+		// At least one option that is shown and enabled must be checked; otherwise an error dialog
+		// is shown and the wizard stays on this step.
+		if (opList.length == 0)
 		{
 			AlertDialogFactory.showErrorDialog(mContext, mContext.getString(R.string.wizardBackupStep2NoOptionSelectedTitle), mContext.getString(R.string.wizardBackupStep2NoOptionSelectedMessage), null);
 			return;
 		}
 
-		// Four slots, one per switch. Checked types fill from index 0 in a fixed order:
-		// certificate, contacts, messages, settings.
-		String operationList[] = new String[4];
-		int numOp = 0;
-		if (myCertificateSwitch.isChecked())
-		{
-			operationList[numOp++] = BackupRestoreType.BACKUP_RESTORE_CERT_AND_KEY.toString();
-		}
-
-		if (contactsSwitch.isChecked())
-		{
-			operationList[numOp++] = BackupRestoreType.BACKUP_RESTORE_CONTACTS.toString();
-		}
-
-		if (messagesSwitch.isChecked())
-		{
-			operationList[numOp++] = BackupRestoreType.BACKUP_RESTORE_MESSAGES.toString();
-		}
-
-		if (settingsSwitch.isChecked())
-		{
-			operationList[numOp++] = BackupRestoreType.BACKUP_RESTORE_SETTINGS.toString();
-		}
-
-		// Remove null elements in case there are any
-		final String opList[] = new String[numOp];
-		// Copies the first numOp entries. With only contacts checked, numOp is 1, so opList holds
-		// just the contacts type name.
-		for (int i = 0; i < numOp; i++)
-		{
-			opList[i] = operationList[i];
-		}
-
 		Bundle bundle = new Bundle();
-		bundle.putStringArray("BUNDLE_BACKUP_OPERATIONS_KEY", opList);
+		bundle.putStringArray(BUNDLE_BACKUP_OPERATIONS_KEY, opList);
 		// Passed on so that later steps still have the password from step one; it is null if no
 		// resume bundle arrived.
 		bundle.putString(BUNDLE_PASSWORD_KEY, backupPassword);
@@ -112,14 +87,12 @@
 			backupPassword = bundle.getString(BUNDLE_PASSWORD_KEY);
 		}
 
-		// Disable elements if needed
+		// Recompute availability on every resume, so an option disabled earlier is enabled again
+		// once data exists
 		List<ContactStruct> contacts = ServiceProvider.getDatabaseProvider().getContactsDBHelper().getBuddyList();
-		if (contacts == null || contacts.size() <= 0)
-		{
-			contactsSwitch.setEnabled(false);
-			messagesSwitch.setEnabled(false);
-		}
-		else
+		boolean hasContacts = contacts != null && contacts.size() > 0;
+		boolean hasMessages = false;
+		if (hasContacts)
 		{
 			int countMessages = 0;
 			// Sums message counts over all summaries; for example, summaries of 3 and 0 give 3,
@@ -129,11 +102,75 @@
 				countMessages += buddyMessages.getAllMessagesCount();
 			}
 
-			if (countMessages <= 0)
-			{
-				messagesSwitch.setEnabled(false);
-			}
-		}
+			hasMessages = countMessages > 0;
+		}
+
+		// hasMessages implies hasContacts, so messages never stays checked without contacts
+		setOptionAvailable(contactsSwitch, hasContacts);
+		setOptionAvailable(messagesSwitch, hasMessages);
+	}
+
+	/**
+	 * Enables an option that has data and disables one that has none. A disabled option is also
+	 * unchecked, so it keeps no choice the user can no longer change; the change handlers then
+	 * apply the dependency rule as usual.
+	 */
+	private void setOptionAvailable(Switch optionSwitch, boolean available)
+	{
+		if (!available && optionSwitch.isChecked())
+		{
+			optionSwitch.setChecked(false);
+		}
+		optionSwitch.setEnabled(available);
+	}
+
+	/**
+	 * An option is offered when its switch is enabled and its row is visible.
+	 */
+	private boolean isOffered(Switch optionSwitch, View container)
+	{
+		return optionSwitch.isEnabled() && container.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isSelected(Switch optionSwitch, View container)
+	{
+		return optionSwitch.isChecked() && isOffered(optionSwitch, container);
+	}
+
+	/**
+	 * Builds the compact list of backup type names for the options that are checked and offered,
+	 * in a fixed order: certificate, contacts, messages, settings. Messages is only included when
+	 * certificate and contacts are included too.
+	 */
+	private String[] collectSelectedOperations()
+	{
+		boolean certificateSelected = isSelected(myCertificateSwitch, myCertificateSwitchContainer);
+		boolean contactsSelected = isSelected(contactsSwitch, contactsSwitchContainer);
+		boolean messagesSelected = isSelected(messagesSwitch, messagesSwitchContainer) && certificateSelected && contactsSelected;
+		boolean settingsSelected = isSelected(settingsSwitch, settingsSwitchContainer);
+
+		List<String> operations = new ArrayList<String>();
+		if (certificateSelected)
+		{
+			operations.add(BackupRestoreType.BACKUP_RESTORE_CERT_AND_KEY.toString());
+		}
+
+		if (contactsSelected)
+		{
+			operations.add(BackupRestoreType.BACKUP_RESTORE_CONTACTS.toString());
+		}
+
+		if (messagesSelected)
+		{
+			operations.add(BackupRestoreType.BACKUP_RESTORE_MESSAGES.toString());
+		}
+
+		if (settingsSelected)
+		{
+			operations.add(BackupRestoreType.BACKUP_RESTORE_SETTINGS.toString());
+		}
+
+		return operations.toArray(new String[operations.size()]);
 	}
 
 	@Override
@@ -157,7 +194,8 @@
 		messagesSwitchContainer = mStepView.findViewById(R.id.wizardBackupMessagesSwitchContainer);
 		settingsSwitchContainer = mStepView.findViewById(R.id.wizardBackupSettingsSwitchContainer);
 
-		// Only the contacts option is shown
+		// Only the contacts option is shown; hidden rows never take part in the backup, whatever
+		// their switch holds
 		myCertificateSwitchContainer.setVisibility(View.GONE);
 		messagesSwitchContainer.setVisibility(View.GONE);
 		settingsSwitchContainer.setVisibility(View.GONE);
@@ -217,6 +255,14 @@
 	 */
 	private void onMessagesChanged(boolean isChecked)
 	{
+		// Messages needs contacts; if contacts cannot be chosen, the messages choice is taken back
+		// instead of forcing a disabled switch on
+		if (isChecked && !contactsSwitch.isEnabled())
+		{
+			messagesSwitch.setChecked(false);
+			return;
+		}
+
 		// If checking messages and contacts backup is unchecked, then check contacts backup
 		if (isChecked && !contactsSwitch.isChecked())
 		{
